The broadcast receiver that handles phone state, completed downloads and "FnPS" commands is set up in two places, init() and on_start(). Each builds its own filter with the same three actions and registers with the same permission. Nothing keeps the two copies in step. If someone adds an action or changes the permission in one place and forgets the other, the receiver quietly behaves differently depending on which lifecycle step registered it.

The receiver's setup should live in exactly one place, with its teardown next to it. The receiver itself, the listened actions, the required permission and the order of lifecycle steps must not change.

Right now on_start() builds an IntentFilter and adds TelephonyManager.ACTION_PHONE_STATE_CHANGED, DownloadManager.ACTION_DOWNLOAD_COMPLETE and the literal "FnPS". It then calls registerReceiver(receiver, iFilter, COMMAND_PERMISSION, null). init() repeats the same four filter lines and the same registerReceiver call word for word, only indented differently. The matching unregisterReceiver(receiver) sits in on_stop(). The only thing tying the two registrations together is that they were typed the same way.

The weakness is plain duplication of something that has to agree. The receiver's onReceive branches on the phone state and "FnPS" actions. The permission argument decides who may send "FnPS" commands. A future change in one copy and not the other would leave, for example, on_start() listening for a fourth action that init() never asks for. The bug would show only on some lifecycle paths.

I want one private method that builds the filter and registers the receiver, with its unregister counterpart beside it. init(), on_start() and on_stop() then each make a single call. I am putting both methods together near the bottom of the class, next to other small helpers such as setWifiEnabled. That way, anyone reading the registration also sees how it is torn down.

I considered keeping a shared IntentFilter field built once. But the filter is cheap, and a field would raise the question of whether it may be mutated between registrations. A method that builds a fresh filter each time keeps the current behaviour exactly. I also considered merging the call-state seeding from on_start() into the helper. I am not doing that, because init() deliberately does not read the call state. The comment on on_start() says the seeding has to happen before registration, and that ordering is clearer when it stays visible in on_start() itself.

Behaviour stays as it is. init() still registers the receiver at the same point, after audioManager is set and before the media state is cleared. on_start() still seeds callState from TelephonyManager.getCallState(), then registers, then calls requestAudioFocus(). on_stop() still releases audio focus before unregistering. The permission stays "com.pelsavia.FnPS.permission.COMMAND" and the scheduler argument stays null.

The receiver is still registered from both init() and on_start(), as it is today. Whether it should be registered only once is a separate question. I am not changing the number of registrations here. The comment about the matching unregister being in on_stop() stays in on_start(). The sentence about COMMAND_PERMISSION moves into the new method's javadoc, where the permission is actually used, so neither comment becomes false.

As an example, take a phone broadcast with EXTRA_STATE_RINGING arriving after on_start(). Under the present lines, the on_start() filter matches ACTION_PHONE_STATE_CHANGED and onReceive runs with callState seeded from the real state. Under the new lines, the filter comes from the shared method and has the same three actions, so the same delivery happens. A second example is an "FnPS" intent with command "wifi_enable" from a sender without the permission. It is dropped before and after, because the permission argument is identical in the single remaining registerReceiver call.

A test should pin down that after init() and on_start() the receiver responds to exactly the three actions and requires COMMAND_PERMISSION. It should also check that on_stop() unregisters it. With Robolectric, the shadow application's registered receivers can be inspected for their filters and permission. The test engine already shadows VR360Activity, and private helpers do not affect those shadows, so nothing there needs to change. No caller outside the class sees these methods, since they are private.

@@ -237,14 +237,8 @@
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         callState = telephonyManager.getCallState();
         
-        IntentFilter iFilter = new IntentFilter();
-        iFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-        iFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        iFilter.addAction("FnPS");
-        
-        // Broadcasts reach this receiver only from senders holding COMMAND_PERMISSION. The
-        // matching unregister is in on_stop().
-        registerReceiver(receiver, iFilter, COMMAND_PERMISSION, null);
+        // The matching unregister is in on_stop().
+        registerCommandReceiver();
         requestAudioFocus();
     }
     
@@ -294,7 +288,7 @@
     
         releaseAudioFocus();
         
-        unregisterReceiver(receiver);
+        unregisterCommandReceiver();
         
         // Same clear as in on_destroy(), so a stopped activity keeps no activity preferences.
         getPreferences(MODE_PRIVATE).edit().clear().commit();
@@ -352,12 +346,7 @@
        audioManager = (AudioManager) VR360Activity.this.getSystemService(Context.AUDIO_SERVICE);
        
        
-       IntentFilter iFilter = new IntentFilter();
-       iFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-       iFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-       iFilter.addAction("FnPS");
-       
-       registerReceiver(receiver, iFilter, COMMAND_PERMISSION, null);
+       registerCommandReceiver();
        // Saved seek position and play state survive only when isRestart is true.
        if(!isRestart) {
            FnPLog.v(TAG, "Clearing mediaSource state");
@@ -647,6 +636,25 @@
             }
         }
     }
+    /**
+     * Registers the receiver for phone state changes, completed downloads and "FnPS" commands.
+     * Broadcasts reach it only from senders holding COMMAND_PERMISSION.
+     */
+    private void registerCommandReceiver()
+    {
+        IntentFilter iFilter = new IntentFilter();
+        iFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        iFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        iFilter.addAction("FnPS");
+        
+        registerReceiver(receiver, iFilter, COMMAND_PERMISSION, null);
+    }
+    
+    private void unregisterCommandReceiver()
+    {
+        unregisterReceiver(receiver);
+    }
+    
     private Handler handler = null;
     private HandlerThread handlerThread = null;
     private FnPDownloadManager downloadManager;
